When the address service sends ZIPCODE or QUHAO as a bare JSON number, Gson stores it as a Double, so a region row reports a zip code like 100000 as 100000.0. These codes should come back as the plain digits the server sent, so they display and compare correctly.

ZIPCODE and QUHAO are declared as Object and their getters return whatever is stored. The response is built with GsonToBean, and Gson fills the fields directly. For an Object field, Gson maps a JSON number to a Double no matter how it is written. A zip code of 100000 therefore becomes the Double 100000.0, and any caller that prints it or calls toString gets "100000.0". That is never a valid zip code or area code. The existing field comment only warns callers to check the type, which leaves every caller to undo the same artefact.

Fixing this in the setters would not help, because Gson does not call them. The normalisation has to happen in the two getters. I also don't want to change the field types to String. The setters take Object, so any code that passes a non-String value would stop compiling, and the Status field has the same Object shape for reasons I can't confirm. A small private static helper that both getters call keeps the fix in one place and leaves the stored value and the JSON mapping unchanged.

The helper only touches Double, the type that the number mapping produces, and Float, and only when the value is a whole number whose magnitude is below 1e15, so the cast to long is exact. Such a value becomes the String of its digits. A fractional value such as 12.5, a String, an Integer passed through the setter, and null all come back unchanged. Leading zeros that the server dropped by sending a number cannot be recovered. A server that sends "0571" as a string still gets "0571" back, because strings are returned as they are. I also need to update the field comment, because it says readers get back whatever was stored, and for these two fields that is no longer true.

Example: with the JSON key ZIPCODE set to 100000, the getter today returns Double 100000.0. After the fix it returns the String "100000". With QUHAO set to the string "0571", it returns "0571" both before and after. A test should cover a whole Double, a fractional Double, a String and null for both getters.

@@ -59,8 +59,10 @@
         private String REGION_NAME;
         private int REGION_TYPE;
         /**
-         * ZIPCODE, QUHAO and Status are typed Object, so a reader gets back whatever was stored
-         * and must check its type before casting.
+         * ZIPCODE, QUHAO and Status are typed Object, so a reader must check the type before
+         * casting. Gson reads a bare JSON number into an Object field as a Double, so the ZIPCODE
+         * and QUHAO getters hand a whole-number Double or Float back as its digits in a String;
+         * any other stored value is returned as it is.
          */
         private Object ZIPCODE;
         private Object QUHAO;
@@ -117,8 +119,18 @@
             this.REGION_TYPE = REGION_TYPE;
         }
 
+        private static Object codeValue(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return value;
+        }
+
         public Object getZIPCODE() {
-            return ZIPCODE;
+            return codeValue(ZIPCODE);
         }
 
         public void setZIPCODE(Object ZIPCODE) {
@@ -126,7 +138,7 @@
         }
 
         public Object getQUHAO() {
-            return QUHAO;
+            return codeValue(QUHAO);
         }
 
         public void setQUHAO(Object QUHAO) {
